The exams screen can have more than one server call in flight at once. For example, a delete can be started while the apply list is still loading. Today every call shows the loading view and every response hides it. So whichever request finishes first takes the loading view away while the other is still running, and the user gets no sign that work is still pending.

The loading view should appear when the first outstanding request starts and disappear only once every outstanding request has answered. Each view should still receive exactly the callbacks it receives today.

Each of the four public request methods begins with `progressView.showLoading()` and then hands a fresh `Listener` to the data source. That listener holds its own reference to the same `progressView`. Both `onSuccess` and `onFailure` open with `progressView.hideLoading()` before they dispatch to the one matching view. Showing and hiding are therefore tied to single requests and not to the interactor as a whole. Nothing records how many requests are still open.

This works as long as only one request runs at a time. Take a list request started with `getExamsApplyListInfo`, and then `getExamsReportDelete` called before the list answers. Under the present lines `showLoading` runs twice. The list response calls `hideLoading` and the spinner goes away, yet the delete is still running. When the delete answers, `hideLoading` runs a second time on a view that is already hidden. During that gap the screen looks idle, and the user may tap again or leave the screen. Under the new lines the first call moves the count from 0 to 1 and shows loading. The second call moves it to 2 and does nothing visible. The list response moves it back to 1 and again does nothing visible. Only the delete response, moving it to 0, hides loading. The result is one show and one hide.

The fix has to live in the interactor, because the interactor is the one object that sees every request start and every listener finish. I give `TrueInteractor` an integer count of requests that are outstanding. I also add two private methods: one that marks a request as started and one that marks it as settled. The start method shows loading only when the count steps from 0 to 1. The settle method hides loading only when it steps from 1 to 0. It also ignores a call when the count is already 0, so a stray extra callback can never drive the count negative and leave it off balance for later requests.

The listener needs a way to reach the settle method. The code suggests two routes. I could keep `Listener` static and pass the interactor, or some counter object, into each of the four constructors next to the view. Or I could make `Listener` an inner class and let it call the outer method directly. I take the inner-class route. It removes the `progressView` parameter and field from every constructor instead of adding a new one. The listener no longer needs its own copy of the progress view at all, because only the interactor decides when loading is shown or hidden. Every `Listener` is created inside an instance method of the interactor, so an inner class costs nothing here.

The four constructors keep their single view parameter, and overload resolution still picks the constructor by the static type of the view that is passed. The comment on `getExamsApplyListInfo` that explains this stays true, because a listener built from `getExamsApplyListInfoView` still gets `TYPE_GET_LIST_INFO`. The call sites change only by dropping `progressView` from each `new Listener(...)`. The `showLoading()` line at the top of each method becomes the start call.

Inside the listener I keep the order the existing comment insists on: settle first, then dispatch. If a view callback throws, the request is already counted as finished, so the spinner still disappears when it was the last one open. If a callback starts a new request, for instance reloading the list after a successful delete, the count has already gone to 0 and loading has been hidden. The new request then moves it back to 1 and shows loading again. That is the same hide-then-show sequence the present code produces, so screens that chain requests behave as they do now. I rewrite the comments in `onSuccess` and `onFailure` to talk about settling the request and not about hiding loading directly, since the hide now happens only when no other request is pending.

I cannot rule out from these lines that the data source reports a request more than once, for example a failure followed by a retry outcome, and a double report would throw the count off. So each listener carries a `settled` flag. Only the first callback decrements the count. Later callbacks still dispatch to the view exactly as they do today, because changing what views hear is not part of this work. The guard protects only the shared count.

Threading needs a word. The data source probably delivers callbacks on the main thread, as Android HTTP helpers usually do, but that still has to be checked. The public methods are called from the presenter, probably also on the main thread. To be safe I make the start and settle methods `synchronized`. The check of the count and the show or hide call then happen as one step with respect to each other. An `AtomicInteger` would make the increment safe, but it would not stop two threads from seeing the 0 and 1 transitions in an interleaved order around the view calls. Holding the interactor's lock while calling into the view is acceptable, because those view calls only toggle a widget. The per-listener `settled` flag is touched only by that listener's own callbacks, so it needs no lock of its own.

One edge case stays exactly as it is. If `ExamsApplyDataSource` throws synchronously from inside one of the request methods, no listener will ever call back. The count then stays raised and loading stays visible. The present code has the same outcome, since `showLoading` has already run by then and no hide follows, so I do not widen the change to cover it.

The file header comment says each public method "shows the loading view" and that every response "first hides the loading view". Neither holds any longer, so I rewrite that paragraph. It now describes outstanding requests, says that loading is shown with the first and hidden with the last, and says that a response settles its request before reaching its view. The `Listener` class comment also needs one sentence about settling its request exactly once.

From the presenter's side nothing changes in how the interactor is built. It still passes the context, the progress view and the four views to the constructor in the same order, and the constructor signature stays the same. The views still get the same success and failure calls with the same arguments. `onFailure` still returns true on every path. List responses still go through `Presenter.convertExamApplyInfo` and `Presenter.convertExamConfirmApplyInfo`. The only visible difference is on the `ProgressView`. With overlapping requests it now sees one `showLoading` and one `hideLoading` per busy period instead of one pair per request. With a single request at a time the sequence is identical to today's.

A test should use a recording `ProgressView` and a data source whose listeners can be fired by hand. Starting two requests and answering the first should record exactly one show and no hide. Answering the second should then record exactly one hide. The same holds when one answer is a failure and the other a success. Firing `onFailure` twice on one listener should leave the count balanced, so a later request still shows and hides loading once. A success callback that starts another request should produce hide, then show, then hide once the chained request answers.

A second example is the chained case. A delete succeeds, and `onGetExamsReportDeleteSuccess` at once calls `getExamsApplyListInfo` again. Under the present lines the delete's `onSuccess` hides loading, the reload shows it again, and the reload's response hides it. Under the new lines the count goes 1 to 0 (hide), 0 to 1 (show), then 1 to 0 (hide), so the view receives the same three calls in the same order. That confirms the chaining path is untouched while the overlapping path is fixed.

@@ -1,10 +1,12 @@
 /*
  * Backs the exams presenter's four server calls with real network requests. Each public method
- * shows the loading view, then hands its arguments to ExamsApplyDataSource along with a fresh
- * Listener bound to the one view that should hear the answer. The views are passed up to
+ * registers one outstanding request, then hands its arguments to ExamsApplyDataSource along with a
+ * fresh Listener bound to the one view that should hear the answer. The views are passed up to
  * MockInteractor, and the view fields read here come from it. Listener picks its callback branch
- * from whichever constructor built it. Every response first hides the loading view and then
- * reaches one matching view method, and list responses are converted by Presenter before delivery.
+ * from whichever constructor built it. The loading view is shown when the first outstanding
+ * request starts and hidden only when the last one settles, so overlapping requests share one
+ * loading period. Every response first settles its request and then reaches one matching view
+ * method, and list responses are converted by Presenter before delivery.
  */
 package com.telrinia.exams;
 
@@ -18,6 +20,12 @@
      * Created once per interactor from the context; each request below reuses it.
      */
     private ExamsApplyDataSource mDataSource;
+
+    /**
+     * Requests started through this interactor whose listener has not yet reported success or
+     * failure. The loading view is shown on the step from 0 to 1 and hidden on the step back to 0.
+     */
+    private int mPendingRequests;
 
 
     TrueInteractor(Context context, Presenter.ProgressView progressView, Presenter.GetExamsApplyListInfoView getExamsApplyListInfoView
@@ -28,40 +36,65 @@
         mDataSource = new ExamsApplyDataSource(context);
     }
 
+    /**
+     * Marks one more request as outstanding and shows the loading view if it is the only one.
+     */
+    private synchronized void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            progressView.showLoading();
+        }
+    }
+
+    /**
+     * Marks one outstanding request as settled and hides the loading view once none remain. A
+     * call with nothing outstanding is ignored, so the count never goes below zero.
+     */
+    private synchronized void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            progressView.hideLoading();
+        }
+    }
+
     @Override
     public void getExamsApplyListInfo(String id, int type) {
-        progressView.showLoading();
+        beginRequest();
         // Overload resolution on the static view type chooses the Listener constructor, so passing
         // getExamsApplyListInfoView yields a listener whose examsType is TYPE_GET_LIST_INFO.
-        mDataSource.examsApplyList(id, type, new Listener(progressView, getExamsApplyListInfoView));
+        mDataSource.examsApplyList(id, type, new Listener(getExamsApplyListInfoView));
     }
 
     @Override
     public void getExamsReportDelete(String id, String subId) {
-        progressView.showLoading();
-        mDataSource.examsReportDelete(id, subId, new Listener(progressView, getExamsReportDeleteView));
+        beginRequest();
+        mDataSource.examsReportDelete(id, subId, new Listener(getExamsReportDeleteView));
     }
 
     @Override
     public void getExamsConfirmApplyListInfo(String id) {
-        progressView.showLoading();
-        mDataSource.examsConfirmApplyList(id,new Listener(progressView, getExamsConfirmApplyListInfoView));
+        beginRequest();
+        mDataSource.examsConfirmApplyList(id,new Listener(getExamsConfirmApplyListInfoView));
     }
 
     @Override
     public void getSendExamsApplyListInfo(String id, JSONArray examInfos) {
-        progressView.showLoading();
+        beginRequest();
         // examInfos goes to the data source unchanged; the send response body is not read, and
         // only success or failure is reported.
-        mDataSource.sendExamsApplyList(id,examInfos, new Listener(progressView, sendExamsApplyListView));
+        mDataSource.sendExamsApplyList(id,examInfos, new Listener(sendExamsApplyListView));
     }
 
 
     /**
      * One instance per request. Only the view field that matches examsType is set and the other
-     * three stay null, so both callbacks switch on examsType before touching a view.
-     */
-    private static class Listener extends HttpRequestListener {
+     * three stay null, so both callbacks switch on examsType before touching a view. Each
+     * instance settles its request with the enclosing interactor exactly once.
+     */
+    private class Listener extends HttpRequestListener {
 
         /**
          * Tags that record which constructor ran; the values 1 to 4 are private to this class.
@@ -73,41 +106,49 @@
 
 
         private int examsType;
-        private Presenter.ProgressView progressView;
+        /**
+         * Set by the first callback so a listener settles its request at most once, even if the
+         * data source reports the same request twice.
+         */
+        private boolean settled;
         private Presenter.GetExamsApplyListInfoView getExamsApplyListInfoView;
         private Presenter.GetExamsReportDeleteView getExamsReportDeleteView;
         private Presenter.GetExamsConfirmApplyListInfoView getExamsConfirmApplyListInfoView;
         private Presenter.SendExamsApplyListView sendExamsApplyListView;
 
-        Listener(Presenter.ProgressView progressView, Presenter.GetExamsApplyListInfoView getExamsApplyListInfoView) {
-            this.progressView = progressView;
+        Listener(Presenter.GetExamsApplyListInfoView getExamsApplyListInfoView) {
             this.getExamsApplyListInfoView = getExamsApplyListInfoView;
             this.examsType = TYPE_GET_LIST_INFO;
         }
 
-        Listener(Presenter.ProgressView progressView, Presenter.GetExamsReportDeleteView getExamsReportDeleteView) {
-            this.progressView = progressView;
+        Listener(Presenter.GetExamsReportDeleteView getExamsReportDeleteView) {
             this.getExamsReportDeleteView = getExamsReportDeleteView;
             this.examsType = TYPE_DELETE_INFO;
         }
 
-        Listener(Presenter.ProgressView progressView, Presenter.GetExamsConfirmApplyListInfoView getExamsConfirmApplyListInfoView) {
-            this.progressView = progressView;
+        Listener(Presenter.GetExamsConfirmApplyListInfoView getExamsConfirmApplyListInfoView) {
             this.getExamsConfirmApplyListInfoView = getExamsConfirmApplyListInfoView;
             this.examsType = TYPE_GET_CONFIRM_LIST_INFO;
         }
 
-        Listener(Presenter.ProgressView progressView, Presenter.SendExamsApplyListView sendExamsApplyListView) {
-            this.progressView = progressView;
+        Listener(Presenter.SendExamsApplyListView sendExamsApplyListView) {
             this.sendExamsApplyListView = sendExamsApplyListView;
             this.examsType = TYPE_GET_CONFIRM_SEND_LIST_INFO;
         }
 
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                endRequest();
+            }
+        }
+
         @Override
         public void onSuccess(String data) {
-            // Loading is hidden before dispatch, so the loading view goes away even if the view
-            // callback throws or starts another request.
-            progressView.hideLoading();
+            // The request is settled before dispatch, so the loading view goes away (when this was
+            // the last outstanding request) even if the view callback throws, and a request the
+            // callback starts is counted afresh.
+            settle();
             switch (examsType) {
                 case TYPE_GET_LIST_INFO: {
                     // The raw response text is parsed by Presenter.convertExamApplyInfo before the
@@ -132,9 +173,9 @@
 
         @Override
         public boolean onFailure(int code, String message) {
-            // Failures mirror onSuccess: hide loading, then pass only the message to the matching
-            // view. The numeric code is ignored.
-            progressView.hideLoading();
+            // Failures mirror onSuccess: settle the request, then pass only the message to the
+            // matching view. The numeric code is ignored.
+            settle();
             switch (examsType) {
                 case TYPE_GET_LIST_INFO: {
                     getExamsApplyListInfoView.onGetExamsApplyListFailure(message);
